The layout id holder only offers fields named at compile time. Code that has a layout name as a string, from a setting, a test table or a debug command, cannot turn it into an id without its own reflection. Code that holds an id, in a log or a crash report, cannot tell which layout it is. We want to look up the id for a layout name, the name for a layout id, and the full name-to-id table, all from this class. Unknown names and ids must give a clear "not found" answer. The existing fields must stay exactly as they are.

Today the class is a flat list of public static final int fields. Each field copies the value of the same-named entry in R.layout. The class Javadoc says it holds only static fields and inflates nothing. Callers can use the ints only by naming a field in source. There is no way to go from a runtime string such as "domo_activity" to its id. There is also no way to go from an id back to a readable name.

The reverse direction is the awkward one. The header comment says each field holds whatever value R has when LayoutResources is initialized. That hints that these R values are probably not compile-time constants, as is usual for library R classes. If so, a caller cannot even switch on them. Turning an id into a name would then need a long chain of comparisons that someone has to keep in step with this list by hand.

One option is a hand-written map with a put per layout. That doubles the list and creates a second place where every new layout must be registered, and it will drift. The fields themselves are already the single source of truth. So I read them by reflection: take LayoutResources.class.getDeclaredFields() and keep only fields that are public, static, final and of type int. Everything comes from the standard library (java.lang.reflect.Field, Modifier, and java.util maps and Collections), so no new dependency is needed. The filter keeps out any field a tool may add that is not a public static final int, and the new lookup holder's own fields are never returned by getDeclaredFields, since they belong to a nested class.

The tables are built once, inside a private static nested holder. The work then happens on the first lookup, not when a caller merely reads a field such as LayoutResources.abc_screen_simple. Field reads keep their current cost and behaviour. By the time the holder runs, LayoutResources has been initialized, so getInt(null) returns the same value a direct field read would. That is exactly what the header comment promises. The fields are public, so IllegalAccessException should not occur. If it does, I turn it into an IllegalStateException that names the field rather than returning a partial table.

The name table is a TreeMap, so the table handed out is sorted by name and deterministic, whatever order the runtime reports fields in. The reverse table is filled by walking that sorted map and keeping the first name seen for each id. If two aliases ever share an id, nameOf returns the alphabetically first name and does not depend on reflection order. Both maps are wrapped unmodifiable so callers cannot change the shared tables.

The public surface is three static methods. forName returns the id for a field name, or 0 when the name is unknown. 0 is the value Android itself uses for "no resource", so callers can test for it the same way they test a failed identifier lookup. nameOf returns the field name for an id, or null when the id is not one of these layouts. all returns the whole sorted table. A null name to forName throws a NullPointerException from the TreeMap, and the method Javadoc says the name must not be null.

Some examples. forName("domo_activity") returns the same int as LayoutResources.domo_activity. forName("domo_activiti") returns 0. nameOf(LayoutResources.abc_search_view) returns "abc_search_view", and nameOf(0) returns null. Before this change none of these calls exist, and the only route is a caller's own reflection or comparison chain.

Several comments become false or incomplete and need mending. The class Javadoc must no longer say the class holds only static fields. It still inflates nothing and still hands out ids for LayoutInflater.inflate. The abc_ note says renaming a field changes only the alias. Now it also changes the key forName accepts and the name nameOf reports. The ordering note says entries "to the end" follow alphabetical order. With methods at the end, that should say "to the last field". It should also warn that a layout is visible to the lookups only if it is declared as a public static final int here. The fingerprint comment still holds as written.

A test should check three things. For every field, forName(field name) equals the field value and nameOf(value) gives a name that maps back to that value. all() has exactly as many entries as there are public static final int fields, and it rejects modification. Unknown inputs give 0 and null respectively.

@@ -5,14 +5,21 @@
  */
 package com.evrarel.lib_protect;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The class holds only static fields and inflates nothing. Its ints are ids to pass to an API such
- * as LayoutInflater.inflate.
+ * The class holds static fields plus name/id lookups over them, and inflates nothing. Its ints are
+ * ids to pass to an API such as LayoutInflater.inflate.
  */
 public final class LayoutResources {
 	/**
-	 * The abc_ entries keep their R names; renaming a field here changes only this alias, not the
-	 * resource.
+	 * The abc_ entries keep their R names; renaming a field here changes only this alias and the
+	 * name the lookups below accept and report, not the resource.
 	 */
 	public static final int abc_action_bar_title_item = R.layout.abc_action_bar_title_item;
 	public static final int abc_action_bar_up_container = R.layout.abc_action_bar_up_container;
@@ -57,8 +64,8 @@
 	public static final int notification_template_part_chronometer = R.layout.notification_template_part_chronometer;
 	public static final int notification_template_part_time = R.layout.notification_template_part_time;
 	/**
-	 * Entries from here to the end follow the same alphabetical order; new layouts go in their
-	 * sorted place.
+	 * Entries from here to the last field follow the same alphabetical order; new layouts go in their
+	 * sorted place. Only public static final int fields are seen by the lookups below.
 	 */
 	public static final int popup_menu_item_layout = R.layout.popup_menu_item_layout;
 	public static final int preference_category = R.layout.preference_category;
@@ -71,4 +78,57 @@
 	public static final int progress_dialog_horizontal = R.layout.progress_dialog_horizontal;
 	public static final int progress_dialog_spinner = R.layout.progress_dialog_spinner;
 	public static final int simple_list_item_multiple_choice = R.layout.simple_list_item_multiple_choice;
+
+	/**
+	 * Returns the id of the layout field with this name, or 0 if there is none. The name must not
+	 * be null.
+	 */
+	public static int forName(String name) {
+		Integer id = Lookup.BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns the name of the layout field holding this id, or null if no field holds it. If two
+	 * fields share an id, the alphabetically first name is returned.
+	 */
+	public static String nameOf(int id) {
+		return Lookup.BY_ID.get(id);
+	}
+
+	/**
+	 * Returns every layout field as an unmodifiable map from name to id, sorted by name.
+	 */
+	public static Map<String, Integer> all() {
+		return Lookup.BY_NAME;
+	}
+
+	private static final class Lookup {
+		static final Map<String, Integer> BY_NAME;
+		static final Map<Integer, String> BY_ID;
+
+		static {
+			Map<String, Integer> byName = new TreeMap<String, Integer>();
+			for (Field field : LayoutResources.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+						|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				try {
+					byName.put(field.getName(), field.getInt(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read layout field " + field.getName(), e);
+				}
+			}
+			Map<Integer, String> byId = new HashMap<Integer, String>();
+			for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+				if (!byId.containsKey(entry.getValue())) {
+					byId.put(entry.getValue(), entry.getKey());
+				}
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+			BY_ID = Collections.unmodifiableMap(byId);
+		}
+	}
 }
